On this device's compact monitor row, the input current, input power, output power, phase count, CPU power state and efficiency columns, plus the input-current status cell, are filled with empty placeholders. The device does not report these readings. Hovering over those cells tells the user nothing, so an unsupported reading looks the same as one that has not arrived yet or has failed. Each of these unsupported cells should show a hover hint that names the reading and says this device does not report it. Visibility and column filtering should behave exactly as they do today.

Today the row is built in init, which runs from the parent constructor, and in the overridden initEmbededGridPane. For several columns this variant puts a plain placeholder where the parent row has a live widget. Column 8 is bound to IIN_READ, where the comment says the parent has an IIn range display. Columns 13 and 14 are bound to PIN_READ and POUT_READ instead of live range displays. Columns 19 and 20 are bound to NPHASE and CPU_POWER_STATE, and column 21 is an extra EFFICIENCY column. In the status grid, column 5 is an IIN_STATUS placeholder instead of an IIn fault widget. Each of these is a monitorConfig.createPlaceHolder(property) call whose BooleanBinding combines the filter-visibility map with the placeholder-visibility map, and nothing else is attached to it.

The gap is in how these cells read to a user. A placeholder keeps the grid aligned but says nothing, so a blank cell under an "input power" heading looks the same as a reading that is still loading or a widget that broke. The cause is only that the file treats these cells as layout filler, even though the code comments make clear they exist because this device has no such reading.

I want one small helper that takes the same BooleanBinding and a reading name. It creates the placeholder through monitorConfig.createPlaceHolder, installs a Tooltip with the text "<reading> is not reported by this device", and returns the node. Because GridPane.add already takes the placeholder's return value as a Node, holding it in a Node local is safe, and Tooltip.install works on any Node. The binding is passed through unchanged, so visibility still follows both maps exactly as before. Each affected call site changes only in which method produces the node.

I limit this to the cells the file itself names as substitutes for the parent's live widgets, plus its extra efficiency column: columns 8, 13, 14, 19, 20 and 21 in the content row, and column 5 in the status grid. The other placeholders, such as VOUT_MARGINING, VMON_READ, VSHUNT_READ, VAUX_READ, VAUXSHUNT_READ, EXT_TEMP_READ, DUTY_CYCLE, POWER_GOOD and VMON_STATUS, are probably placeholders in the parent row too. Those probably stand for readings the whole product line leaves out rather than something special to this device, and labelling them "not reported by this device" would claim more than the code tells me. They keep their current calls.

I considered having init build a tooltip inline at each site. That would repeat a Tooltip.install line and a string concatenation seven times in a file that is already heavy with repeated Bindings.and lines, and it would make the wording easy to let drift between columns. I also considered putting the tooltip inside monitorConfig.createPlaceHolder itself. But that lives elsewhere, is probably shared by the other monitor panes, and would label every placeholder in every variant, which is the over-claim I want to avoid. A private helper in this class keeps the hint specific to this device.

One constraint matters here. init runs from the parent constructor, before this subclass's own fields are initialized, so the helper must not depend on instance fields declared in this class. It only uses monitorConfig, which init already calls in the same place, and a string literal, so it is safe to call from that point. I say this in the helper's comment so nobody later moves the text into an instance field, which would still be null when the hint is built.

Here are two concrete cases. Take column 13 while the PIN_READ filter and placeholder maps both yield true. Today the binding is true, the placeholder shows, and hovering shows nothing. Afterwards the same binding is true, the same placeholder shows, and hovering shows "Input power is not reported by this device". Now take column 21 with the EFFICIENCY filter switched off. The binding is false both before and after, so the placeholder stays hidden and its tooltip can never appear. The filtering behaviour is untouched.

For edge cases: if createPlaceHolder already installs a tooltip of its own, Tooltip.install would probably replace it on these seven cells. I think that is unlikely for a blank filler node, but it is worth checking. The status grid is also bound as a whole to getStatusPaneBinding(), so when the status pane is hidden the column 5 hint disappears with it, which is correct. Nothing changes for ComputingDeviceUi, which still calls the same two-argument constructor and gets the same layout, since the columns, children and bindings are unchanged.

A new import of javafx.scene.control.Tooltip is needed next to the existing ToggleButton import. The comments above column 8 and above the power columns should mention the hint so they stay accurate. The method comment on initEmbededGridPane still holds as written.

A test should build the pane with a MonitorConfig and check a few things. The nodes at content columns 8, 13, 14, 19, 20 and 21 and at status column 5 should each carry a tooltip whose text names the expected reading. A neighbouring placeholder such as column 9 should carry none. Toggling a filter should still hide and show those cells exactly as before. It should also confirm that the content row still has one child per column from 0 through 21, so the pane is not accidentally built twice.

@@ -14,6 +14,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -89,8 +90,9 @@
 		contentPane.add((Node) widgets.createVInRangeDisplay(null, null), 7, 0);
 
 		// Column 8 is a placeholder for IIN_READ, where the parent row has an IIn range display.
+		// It carries a hover hint so the empty cell reads as unsupported rather than as missing data.
 		property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.IIN_READ),monitorConfig.placeHolderVisibilityMap.get(FilterType.IIN_READ));
-		contentPane.add(monitorConfig.createPlaceHolder(property), 8, 0);
+		contentPane.add(createUnsupportedPlaceHolder(property, "Input current"), 8, 0);
 
 		property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.VMON_READ),monitorConfig.placeHolderVisibilityMap.get(FilterType.VMON_READ));
 		contentPane.add(monitorConfig.createPlaceHolder(property), 9, 0);
@@ -106,12 +108,12 @@
 		contentPane.add(monitorConfig.createPlaceHolder(property), 12, 0);
 
 		// The power readings in columns 13 and 14 are placeholders bound to PIN_READ and POUT_READ
-		// rather than live range displays.
+		// rather than live range displays. Both carry a hover hint naming the unsupported reading.
 		property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.PIN_READ),monitorConfig.placeHolderVisibilityMap.get(FilterType.PIN_READ));
-		contentPane.add(monitorConfig.createPlaceHolder(property), 13, 0);
+		contentPane.add(createUnsupportedPlaceHolder(property, "Input power"), 13, 0);
 
 		property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.POUT_READ),monitorConfig.placeHolderVisibilityMap.get(FilterType.POUT_READ));
-		contentPane.add(monitorConfig.createPlaceHolder(property), 14, 0);
+		contentPane.add(createUnsupportedPlaceHolder(property, "Output power"), 14, 0);
 
 		contentPane.add((Node) widgets.createInternalTemperatureRangeDisplay(), 15, 0);
 
@@ -126,14 +128,15 @@
 		contentPane.add(widgets.createReadFrequencyStatus(), 18, 0);
 
 		property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.NPHASE),monitorConfig.placeHolderVisibilityMap.get(FilterType.NPHASE));
-		contentPane.add(monitorConfig.createPlaceHolder(property), 19, 0);
+		contentPane.add(createUnsupportedPlaceHolder(property, "Phase count"), 19, 0);
 
 		property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.CPU_POWER_STATE),monitorConfig.placeHolderVisibilityMap.get(FilterType.CPU_POWER_STATE));
-		contentPane.add(monitorConfig.createPlaceHolder(property), 20, 0);
+		contentPane.add(createUnsupportedPlaceHolder(property, "CPU power state"), 20, 0);
 
 		// Column 21, for EFFICIENCY, extends the row one column past the parent's columns 0 to 20.
+		// Like the other unsupported readings, it carries a hover hint.
 		property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.EFFICIENCY),monitorConfig.placeHolderVisibilityMap.get(FilterType.EFFICIENCY));
-		contentPane.add(monitorConfig.createPlaceHolder(property), 21, 0);
+		contentPane.add(createUnsupportedPlaceHolder(property, "Efficiency"), 21, 0);
 
 		this.getChildren().add(contentPane);
 
@@ -172,7 +175,7 @@
 		embededeGridPane.add(statusNode, 4, 0);
 
 		property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.IIN_STATUS),monitorConfig.placeHolderVisibilityMap.get(FilterType.IIN_STATUS));
-		embededeGridPane.add(monitorConfig.createPlaceHolder(property), 5, 0);
+		embededeGridPane.add(createUnsupportedPlaceHolder(property, "Input current status"), 5, 0);
 
 		property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.VMON_STATUS),monitorConfig.placeHolderVisibilityMap.get(FilterType.VMON_STATUS));
 		embededeGridPane.add(monitorConfig.createPlaceHolder(property), 6, 0);
@@ -186,4 +189,15 @@
 		monitorConfig.bindWidgetNodeProperties(embededeGridPane, getStatusPaneBinding());
 	}
 
+	/**
+	 * Creates a placeholder for a reading this device does not report, keeping the given
+	 * visibility binding, and installs a hover hint naming the reading. This runs from the parent
+	 * constructor through init, so it must not rely on fields declared in this class.
+	 */
+	private Node createUnsupportedPlaceHolder(BooleanBinding property, String readingName) {
+		Node placeHolder = monitorConfig.createPlaceHolder(property);
+		Tooltip.install(placeHolder, new Tooltip(readingName + " is not reported by this device"));
+		return placeHolder;
+	}
+
 }
